The invite list always shows every buddy it is given, so someone with a long buddy list has to scroll to find one person. Let the screen narrow the list by a piece of a name, ignoring case and surrounding spaces, with the matching part of each name in bold and the rows refreshed at once. Blank text shows everyone, exactly as today. Narrowing must never alter who is checked, taps must act on the buddy in the tapped row, and a newly supplied buddy list should respect the text already in force.

The adapter has one list, members, and treats it as both the data and the rows. getItemCount returns its size, and bind takes the user at the row's position straight from it. There is no point at which a row can be left out, so whatever the screen hands over is what appears, in full. With a handful of buddies that is fine; with a long list the only way to reach one person is to scroll.

The screen could work around this by passing a shortened list to setMembers. That pushes the matching into the screen, which would have to keep the full list beside the short one and remember to refresh after each keystroke. It also could not get the matching letters emphasised, because the name is put into the TextView inside bind. The adapter already holds the users and draws the names, so the narrowing belongs here.

I therefore separate the two roles. members stays as the full list the caller supplied, and a second field, shownMembers, holds the rows on screen. getItemCount and bind both move to shownMembers together. They have to move together: if only the count changed, the positions would still index the full list and the wrong people would appear.

While no text is set, shownMembers is the very same object as members, not a copy. That matters because the comment on setMembers promises that the caller's collections are kept by reference. A caller that alters its list in place and then refreshes the RecyclerView still sees the alteration. If I always copied, that would quietly stop working for a screen that never touches the new option.

With text set, shownMembers has to be a separate list, and an in-place change to the caller's list is then not picked up until the members or the text are set again. I accept that and say so in the comment on setMembers. Recomputing inside getItemCount would avoid it, but it would let the row count shift without any notification, which RecyclerView does not tolerate well.

Take three members named Bluefin, Coral and Redfin. Today getItemCount gives 3 and position 1 is Coral, whatever the user is looking for. With the text "FIN" the new code gives 2: position 0 is Bluefin and position 1 is Redfin, in their original order. With "   " the text trims to nothing, shownMembers is members again, and the count is back to 3.

For the comparison I use regionMatches with case ignored, trying each start in the name, instead of lowercasing both strings and calling contains. Lowercasing can change the length of a string for some characters, so an index found in the lowered name may not fit the real one. The same index is needed for the bold part, and regionMatches compares equal lengths of the original strings, so start and start plus the text's length are always valid bounds.

In the example, Bluefin matches at index 4, so the bold span covers 4 up to 7, and Redfin matches at 3, so it covers 3 up to 6. Only the first match in a name is emphasised, which is enough to show why the row is there. When there is no text, the helper hands back the plain name, so setText receives the same string it gets now.

Null needs some care. bind already allows for a null user in the list and skips the row's contents, and setText accepts a null name. Without text both cases keep behaving as they do. With text, a null user has no name to match and is left out, and a null name is reported as no match before anything is called on it. Null passed as the text itself counts as blank, and a null members list stays null, which getItemCount still answers with 0.

The checked state needs no new handling, and that is deliberate. It lives in the map keyed by user, not by row, and the narrowing step never reads or writes that map. Someone who is checked and then hidden keeps their entry, and when the text is cleared the row is bound again and shows the mark from that entry. The screen can go on treating the map as the full selection.

The tap handler does need a look. Today it uses the position captured when the row was bound. Once the rows can be narrowed, that number belongs to one particular set of rows, and a screen may well clear its search box as soon as a buddy is picked, from within the listener. The captured position would then point into a different list. The user passed to the listener is the row's own, so that half is already right.

So I ask the holder for its adapter position after the listener has run, and call notifyItemChanged only if it is a real one. If the listener has just triggered a full refresh, the holder answers NO_POSITION, and the pending refresh binds the rows again and rereads the map anyway. For an ordinary tap that leaves the rows alone, the holder's position is the one it was bound at, so the same row is refreshed as now.

On notification the two setters differ on purpose. setMembers sends none today and its comment tells the caller to refresh, so it stays that way, but it now reapplies the current text so that a reloaded buddy list does not suddenly show everyone. The new setter does notify, since its whole purpose is to change the rows and a screen calling it on each keystroke should not need a second call. The screen calls setMembers with its buddies and its selected map, and it builds the adapter from a context and a listener; both signatures are unchanged. The screen itself still has to supply a search field, which is a separate step.

Tests should pin down the count and order for a matching text in a different case, for text with spaces around it, for blank and null text, and for text that matches nobody, where the count is 0. They should check that a new member list respects existing text, that an in-place addition still shows when no text is set, and that the map is equal before and after narrowing. One more case is worth having: a listener that clears the text during a tap, after which every buddy is shown and the tapped one carries the right mark.

@@ -3,11 +3,16 @@
  * an optional verification badge and a checked or unchecked mark. The screen supplies the users
  * and a user-to-checked map through setMembers, and bind reads both without changing them. A tap
  * passes the user to the select listener and rebinds that row, so the mark tracks whatever the
- * listener writes into the shared map.
+ * listener writes into the shared map. setNameFilter narrows the rows to the users whose name
+ * contains a text and shows the matching part in bold; users it hides keep their entry in the map.
  */
 package com.evtadex.android.evtadex.screen.main.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.evtadex.android.evtadex.common.widget.AccountAvatarIcon;
 import com.evtadex.android.evtadex.screen.main.community.GroupInviteBuddyListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +39,15 @@
 
     private Context context;
     private List<User> members;
+    /**
+     * The rows on screen. This is the members list itself while no filter is set, otherwise a
+     * separate list of the matching members in the same order.
+     */
+    private List<User> shownMembers;
+    /**
+     * Trimmed and never null. Empty means that every member is shown.
+     */
+    private String nameFilter = "";
     /**
      * Looked up by User, relying on its equals and hashCode. Each listed user needs an entry,
      * because a missing one would unbox null and throw during bind.
@@ -47,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        if (members != null) {
-            return members.size();
+        if (shownMembers != null) {
+            return shownMembers.size();
         }
         return 0;
     }
@@ -68,11 +83,63 @@
 
     /**
      * Keeps the caller's collections by reference and sends no change notification, so the caller
-     * must refresh the RecyclerView after calling it.
+     * must refresh the RecyclerView after calling it. A name filter already set applies to the new
+     * members too. While one is set, later changes inside the members list show up only after
+     * another call to this method or to setNameFilter.
      */
     public void setMembers(List<User> members, HashMap<User, Boolean> checkedMap) {
         this.members = members;
         this.checkedMap = checkedMap;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every member. The checked map is untouched.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (members == null || nameFilter.isEmpty()) {
+            shownMembers = members;
+            return;
+        }
+        shownMembers = new ArrayList<>();
+        for (User member : members) {
+            if (member != null && indexOfFilter(member.getUserName()) >= 0) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +164,10 @@
         }
 
         protected void bind(final int position) {
-            user = members.get(position);
+            user = shownMembers.get(position);
             if (user != null) {
                 memberAvatarIcon.setUserDataByPicasso(user);
-                memberName.setText(user.getUserName());
+                memberName.setText(highlightFilter(user.getUserName()));
                 memberOrgCertification.setText(user.getFirstCertName());
 
                 // True for the signed-in account's own row. getDiveCertIcon receives this flag;
@@ -123,14 +190,18 @@
                     memberCheckedView.setImageResource(R.drawable.ic_unchecked);
                 }
 
-                // The position is fixed when the row is bound, and each bind installs a new
-                // listener in place of the old one. notifyItemChanged rebinds that row, so it
-                // rereads checkedMap.
+                // Each bind installs a new listener in place of the old one. The row's position is
+                // read after the select listener has run, because that may change the filter and
+                // so the rows. With a full refresh pending it is NO_POSITION, and the refresh
+                // rereads checkedMap; otherwise notifyItemChanged rebinds just this row.
                 memberBlock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onMemberToggled(user);
-                        notifyItemChanged(position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 });
             }
